The settings screen asks the package manager for the app's own package info in three places: once for the version label, once in the feedback row and once in the share row. Each copy has its own try/catch with an empty catch block and its own fallback to an empty string. The share row also reads the app name resource twice. These copies could drift apart, for example if one fallback changes and the others do not. The lookup should exist once and the rows should use it, with the same text shown and sent as today.

Right now the screen builds the same thing three times. In onCreate, the version label goes through getApplicationContext().getPackageManager(), calls getPackageInfo(getPackageName(), PACKAGE_INFO_FLAGS), keeps versionName, and ignores NameNotFoundException so that an empty string is shown. The feedback listener repeats this with getPackageManager() and a local packageName variable. The share listener repeats it a third time but keeps pi.packageName instead of the version. Each copy declares its own PackageManager, its own PackageInfo and its own empty catch block.

This is a problem of shape, not of behaviour. The three copies differ only in which field they read from PackageInfo, and slightly in how they reach the package manager. Anyone who later changes the flags or the fallback has to find all three. The share row has a smaller duplication of its own: it stores app_name in appName and then fetches the same resource again inline to build emailBody.

I want one private method that performs the lookup and returns the PackageInfo, or null when the package is not found. On top of it sits a second method that returns the version name, or an empty string when there is no PackageInfo. The version label and the feedback body both need the version name, so both call that second method. The share row needs the package name, so it calls the PackageInfo method directly and falls back to an empty string on null. That keeps the "store link ends empty on failure" behaviour described in its comment.

I considered a single helper that takes a flag for which field to read. I also considered one helper that returns only versionName and a separate copy for packageName. The first is clumsy for two fields. The second leaves a duplicate in place. Returning a nullable PackageInfo and letting each caller pick its field is the smallest thing that removes all three try/catch blocks.

The helper uses getPackageManager() rather than getApplicationContext().getPackageManager(). For an activity these are almost certainly backed by the same package manager, so the result should be the same. The catch keeps the same parameter name and stays silent, as the originals do. The comment on the version label, which says an empty version is shown on lookup failure, stays true because getAppVersionName returns "" in that case. The feedback comment about reading the version again on each tap also stays true, since the helper is called inside onClick. The PackageManager and PackageInfo imports are still needed by the helpers and the share row.

There is one edge case to preserve. If the lookup succeeds but versionName is null, the old code put null into appVersion. setText(null) then showed an empty label, and the feedback body read "App Version:null". The new getAppVersionName returns pi.versionName unchanged whenever pi is non-null, so both outcomes stay exactly as they are. I am not normalising null to "". That would change what the feedback email says.

Two examples. With versionName "1.4" and package name "a.b", the label shows 1.4 before and after. The feedback body contains "App Version:1.4" before and after. The share text is appName followed by ":get it from Google play：" and the store URL ending in "id=a.b", again before and after. In a hypothetical NameNotFoundException case, the label is empty, the feedback line is "App Version:", and the share URL ends in "id=", under both the old and the new code. The share text now concatenates the already-read appName instead of fetching the resource again. The string is identical, only one lookup cheaper.

For tests, the existing Robolectric setup builds the activity through setup(), which exercises onCreate. A test should assert that txt_setting_version shows the package's versionName. It should then click ly_share and check that the started intent's EXTRA_TEXT ends with "details?id=" plus the application's package name and that EXTRA_SUBJECT equals app_name. A third case should click ly_feedback and check that EXTRA_TEXT contains "App Version:" followed by the same version. MainActivity only starts this activity by class, so nothing outside the file changes.

@@ -36,14 +36,7 @@
 
         TextView appVersionTxt = findViewById(R.id.txt_setting_version);
         // An empty version is shown if the package lookup fails.
-        String appVersion = "";
-        try {
-            PackageManager pm = getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), PACKAGE_INFO_FLAGS);
-            appVersion = pi.versionName;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-        }
-        appVersionTxt.setText(appVersion);
+        appVersionTxt.setText(getAppVersionName());
 
         findViewById(R.id.iv_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +52,7 @@
                 // screen.
                 String appName = getResources().getString(com.wang.avi.R.string.app_name);
 
-                PackageManager pm = getPackageManager();
-                String packageName = getPackageName();
-                String appVersion = "";
-                try {
-                    PackageInfo pi = pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
-                    appVersion = pi.versionName;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                }
+                String appVersion = getAppVersionName();
 
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps. The body carries
                 // the app name, version, device model and OS release, followed by an empty
@@ -101,15 +87,10 @@
             public void onClick(View v) {
                 // The share text ends with a store details link built from the package name, which
                 // is empty if the lookup fails.
-                String packageName = "";
-                try {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getPackageName(), PACKAGE_INFO_FLAGS);
-                    packageName = pi.packageName;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                }
+                PackageInfo pi = getOwnPackageInfo();
+                String packageName = pi == null ? "" : pi.packageName;
                 String appName = SettingActivity.this.getResources().getString(com.wang.avi.R.string.app_name);
-                String emailBody = (SettingActivity.this.getResources().getString(com.wang.avi.R.string.app_name)) +
+                String emailBody = appName +
                         ":get it from Google play：" + " https://play.google.com/store/apps/details?id=" + packageName;
 
                 Activity mActivity = SettingActivity.this;
@@ -148,4 +129,23 @@
             Toast.makeText(SettingActivity.this, "please reopen app and retry", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PACKAGE_INFO_FLAGS);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package lookup fails.
+     */
+    private String getAppVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : pi.versionName;
+    }
 }
